The investor-verification result screen always shows the total assets and both partial sums in full. Someone who opens it in a public place, or shares their screen while going through verification, has no way to keep their wealth private short of leaving the page. Let the user tap the total to mask all three amounts at once, and tap it again to bring them back. The amounts should still be visible when the screen first opens, and the choice should survive the fragment being recreated, for example on rotation. The rest of the verification flow should stay as it is.

The screen has one job, which is to show three dollar figures: the headline total and two partial sums. Today initData formats each figure and passes it straight to Applanga.r with its text view. Nothing keeps the formatted text afterwards, and nothing lets the user influence what is shown. These are among the most sensitive numbers a person can have on a phone screen, so a way to mask them is a reasonable small option for this page.

The cause of the gap is that formatting and displaying are a single step. A mask needs the two apart, because the same figure has to be displayable in two ways without being worked out again. I therefore let initData do the formatting and store three strings, and I give the display step its own function, showAmounts, which writes either the stored string or a mask into each view.

The quickest alternative is to call initData again from the tap handler. I don't want that, because initData also reads the view model. A tap meant only to hide numbers could then change them if the data had been refreshed in between, and it would repeat all the summing for no benefit. With stored strings, revealing always brings back exactly what was on screen before.

Another alternative is to change the visibility of the three text views. Making them invisible leaves blank gaps that look like a loading failure, and making them gone could shift the layout. It would also take away the thing the user has to tap, since an invisible view receives no clicks. Replacing the text with a fixed mask avoids all of this and makes it plain that something is deliberately hidden.

The mask is four asterisks with no dollar sign, and it is the same for every figure. A mask as long as the number would reveal its order of magnitude, which is much of what the user wants to keep private. All three figures switch together, because masking only the total would be pointless while the two partial sums stay readable beneath it.

For the trigger I use the total itself, tvTotalAssets. The title next to it, tvAssetTitle, already has its own click handler, so I leave that alone. A separate eye icon would be easier to discover, but it would need a layout change and a drawable, and this can be done within the fragment. The drawback is that nothing on the screen advertises the gesture. An icon could later flip the same flag if that turns out to matter.

As an example, take a total of 1234.5. Under the present lines the view gets a dollar sign followed by the result of formatShowAmount with scale and minScale both 2, so probably $1234.50, give or take a grouping separator. With the new lines the first display is the same text, because the flag starts as false and the stored string is built by the same call with the same arguments. After one tap the view shows ****, and after a second tap it shows the stored dollar text again. Today a tap on that figure has no handler in this fragment's listener setup that would change it.

A missing total is worth a thought too. The value comes through a chain of safe calls, so it can be null, and formatShowAmount already receives that null today. I keep passing it the same expression, so whatever the screen shows for a missing total stays the same while the figures are visible. When they are masked, a missing total looks like any other, which is fine. I also keep the three calls written out instead of wrapping them in a helper with a typed parameter, because the type of asset_usd is declared elsewhere and the inline calls need no assumption about it.

The flag has to outlive a rotation, otherwise the numbers would reappear just when the user turns the phone. I write it in onSaveInstanceState and read it back in onCreate, before calling super, so that it is set before any base-class work that might lead to initData. With no saved state the flag is false, which gives the visible default. InvestorVerifyStep2Activity constructs this fragment itself, so it still has to be checked that it lets the fragment manager restore the existing instance after a recreation and does not always add a new one; a new instance would start with the amounts visible.

I keep the flag in the fragment and not in InvestorViewModel. It describes how this one page is displayed, whereas the view model is shared through the host activity and holds rule and asset data. Saved instance state also covers process death, which a plain view model field would not. The three strings don't need saving, because initData fills them again when the view is set up.

Nothing that leaves the screen changes. The mask is used only when writing to the three text views, so no masked value can end up in anything sent onwards. The class keeps its no-argument constructor, so the host activity goes on creating it as before. The comment at the top of the file gains a sentence about the tap, since it describes what the buttons do.

A test should pin down that the figures are visible on first display, that one tap turns all three into the mask, and that a second tap restores the exact earlier texts. It should also recreate the fragment while masked and check that the three views still show the mask, then tap once and check that the real amounts return. Screen readers will read the mask as plain text, which seems acceptable, as it doesn't give the amount away.

@@ -3,11 +3,13 @@
  * sums for two asset lists, each shown as a dollar amount. All figures come from the
  * InvestorViewModel owned by the host activity, so that data must already be loaded when initData
  * runs. The Next button packs the rule id into an InvestorSaveParamBean and opens the third step.
- * The back button closes the whole activity.
+ * The back button closes the whole activity. Tapping the total masks all three figures, and tapping
+ * it again reveals them.
  */
 package com.dornebex.mark.model_kyc.ui.investor
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import app.decimal.DecimalUtils
@@ -29,6 +31,20 @@
         FragmentInvestorStep2PassBinding::class.java, this
     )
 
+    // The formatted figures, filled by initData and kept so that they can be revealed again.
+    private var totalAssetText = ""
+    private var platformAssetText = ""
+    private var web3AssetText = ""
+
+    // True while all three figures are masked.
+    private var amountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the flag is set before anything can display the figures.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     @SuppressLint("")
     override fun initData() {
         // Both sums start empty and grow through DecimalUtils.addStr once per asset; a null model
@@ -46,30 +62,10 @@
         // below, so the three figures are never checked against each other.
         val total = mViewModel?.ruleModel?.value?.rule_form?.verifyBean?.asset_usd
         // Each figure gets a dollar-sign prefix and is formatted with scale and minScale both 2.
-        Applanga.r(
-            binding.tvTotalAssets, "$${
-                NumberUtil.formatShowAmount(
-                    total, scale = 2,
-                    minScale = 2
-                )
-            }"
-        )
-        Applanga.r(
-            binding.tvDornebexAsset, "$${
-                NumberUtil.formatShowAmount(
-                    dornebexTotal, scale = 2,
-                    minScale = 2
-                )
-            }"
-        )
-        Applanga.r(
-            binding.tvWeb3Asset, "$${
-                NumberUtil.formatShowAmount(
-                    web3Total, scale = 2,
-                    minScale = 2
-                )
-            }"
-        )
+        totalAssetText = "$${NumberUtil.formatShowAmount(total, scale = 2, minScale = 2)}"
+        platformAssetText = "$${NumberUtil.formatShowAmount(dornebexTotal, scale = 2, minScale = 2)}"
+        web3AssetText = "$${NumberUtil.formatShowAmount(web3Total, scale = 2, minScale = 2)}"
+        showAmounts()
     }
 
     override fun initExtendsVM() {
@@ -93,6 +89,10 @@
         binding.tvBack.click {
             activity?.finish()
         }
+        binding.tvTotalAssets.click {
+            amountsHidden = !amountsHidden
+            showAmounts()
+        }
         binding.tvAssetTitle.click {
             CommonDialog()
                 .setTitle(ResourceUtil.getString(R.string.investor_verify_total_asset))
@@ -114,6 +114,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    // Writes either the stored figures or the mask; all three always switch together.
+    private fun showAmounts() {
+        Applanga.r(binding.tvTotalAssets, if (amountsHidden) HIDDEN_AMOUNT else totalAssetText)
+        Applanga.r(binding.tvDornebexAsset, if (amountsHidden) HIDDEN_AMOUNT else platformAssetText)
+        Applanga.r(binding.tvWeb3Asset, if (amountsHidden) HIDDEN_AMOUNT else web3AssetText)
+    }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so that the mask does not reveal how large an amount is.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     override fun provideVMClass(): Class<InvestorViewModel> {
         return InvestorViewModel::class.java
     }
